When a driver-screen request fails, the view often cannot tell which request it was. Order cancellation and customer change report failures under the same tag as node submission. Most other calls never reach the tagged error callback at all. Image upload, privilege lookup and user-info loading only show a toast, so the screen never learns that they failed. Every failure should reach the view's tagged error callback, with a tag unique to the request. The tip and toast each call shows today should stay. The values views already compare against should stay too.

The presenter wires each model call to an RxSubscriber, and every `_onError` decides on its own where a failure goes. Reading them side by side, the routing is patchy. Five calls send the failure to `returnErrorView` with a tag: node submission, cancellation, customer change and the two out-car calls. Of those, cancellation and customer change reuse the node-submission tag "OrderNodeToDo". The current-order, scan, current-state, check-in, car bind and unbind, car list, company-switch validation and menu calls go only to `showErrorTip`, which carries no tag. Real-check info and company list call `showErrorTip` and then toast. Upload, privilege lookup and user info only toast, so the view gets no callback of any kind.

There are two consequences. A view that handles `returnErrorView` by tag cannot separate a failed cancel from a failed node submission or a failed customer change, because all three arrive as "OrderNodeToDo". The comments on those methods already admit this. A view waiting on an image URL, a privilege answer or user info has no signal at all when the request fails. The upload comment even has to warn that the view must not wait on the upload to finish a step. These are gaps in the presenter's own job of turning model results into view callbacks, not in the model or the view.

I want one rule for the whole class. A failure may show the tip, the toast or both, exactly as that method does today, and is then always passed to `returnErrorView` with a tag that belongs to that request alone. That keeps every visible behaviour the screens rely on and adds the one thing missing: a tagged, per-request failure signal.

To keep the rule in one place I introduce a private helper, `reportFailure(message, tag, showTip, showToast)`. It calls `showErrorTip` when asked, then the `ic_wrong` toast when asked, then `returnErrorView(message, tag)` unconditionally. The tip-then-toast order matches what real-check info and company list already do. Putting the tagged call last means a view that reacts to the tag sees the same tip or toast state as before. Every `_onError` body becomes a single call to this helper with the flags set to reproduce its current tip and toast behaviour. The header comment and the per-method comments that describe routing are rewritten to match.

I considered a subclass of RxSubscriber that carries a tag and implements `_onError` itself. That would need its own constructors mirroring both forms used here: the single-argument form and the form with the boolean. It would also tie the presenter to details of the base subscriber that it does not use today. A plain private method called from the existing anonymous subscribers leaves every subscriber construction as it is, including the `false` and `true` second arguments. I also considered keeping the string literals inline. But views need to compare against these values, and nineteen scattered literals invite exactly the kind of accidental reuse that produced the shared "OrderNodeToDo". So the tags become `public static final` constants, each prefixed `ERROR_TAG_`, that views can reference.

The compatibility question is which values to keep. "OrderNodeToDo", "IsOutCar" and "OutCar" are already compared against in views, so their constants keep those exact strings. Node submission and both out-car calls therefore reach `returnErrorView` exactly as they do now. Cancellation and customer change are the deliberate exception. They move to "OrderCancle" and "ChangeCustomer", because the whole point is that they must stop looking like a node-submission failure. Any view that currently treats an "OrderNodeToDo" failure as covering cancel or customer change will probably need a matching branch for the new tags. That still has to be checked in the activities implementing the contract's View.

For one example, take a cancel request that fails with the message "timeout". Today the view receives `returnErrorView("timeout", "OrderNodeToDo")`, identical to a failed node submission. With the new routing it receives `returnErrorView("timeout", "OrderCancle")`, and a failed node submission still arrives as `returnErrorView("timeout", "OrderNodeToDo")`. The two can finally be told apart.

For a second example, take an image upload that fails with "upload failed". Today only the `ic_wrong` toast appears and nothing reaches the view. Afterwards the same toast appears, and then `returnErrorView("upload failed", "UploadImg")` is called. A screen waiting on `getImgUrl` can now stop waiting. The upload comment's warning changes accordingly: the view is still not called through `getImgUrl` on failure, but it is told through the tagged callback.

Methods that used `showErrorTip` alone keep that call and gain the tagged one. A failed car list load, for instance, still shows the tip and then arrives as "CarList". Real-check info and company list keep both tip and toast and gain "RealCheckInfo" and "ChangeCompany". Privilege lookup and user info keep their toast and gain "IsHasPrivilege" and "UserInfo". Nothing on the success paths changes. Every `_onNext` still calls the same view method with the same arguments, including the echoed `scanCodeData`, `type`, `orderModule` and `Code`.

One edge needs checking rather than assuming. The views' `returnErrorView` implementations probably branch on the tags they know and may have an else branch that shows something generic. If such an else branch shows its own toast or tip, a failure that already toasted or tipped here would show twice for the new tags. The implementations in the activities built on this presenter should be reviewed so that unknown or new tags are handled deliberately. That review belongs to the view side. The presenter's contract is simply that every failure is reported once with its tag.

The helper references `mView`, `ToastUitl` and `R.drawable.ic_wrong`, all of which the class already uses, so no new imports are needed. It is called from inside the anonymous subscribers, where it resolves to the enclosing presenter the same way `mView` already does. The constants are static and the presenter still holds no instance state. The header's claim that calls share no state and need no fixed order therefore stays true once it is reworded to mention the constants.

A test should pin down, for each presenter method, the exact sequence of view calls on failure. Real-check info should give `showErrorTip`, then the toast, then `returnErrorView` with "RealCheckInfo". Upload should give only `returnErrorView` with "UploadImg" on the view, after the toast. Cancel should carry "OrderCancle" and never "OrderNodeToDo". The test should also assert that node submission, `getIsOutCarPresenter` and `getOutCarPresenter` still produce "OrderNodeToDo", "IsOutCar" and "OutCar". Finally it should check that the nineteen constants are pairwise distinct, so the shared-tag problem cannot return silently.

@@ -2,10 +2,12 @@
  * Connects the driver main screen's view to its model for orders, cars, scanning, check-in,
  * company switching, menus and image upload. Every method follows the same pattern: it asks mModel
  * for an Observable, subscribes an RxSubscriber built on mContext, and registers the subscription
- * with mRxManage. A success calls the matching view method. A failure goes to showErrorTip, to
- * returnErrorView with a tag string, to an error toast, or to both showErrorTip and a toast,
- * depending on the method. The presenter declares no fields, so calls share no state beyond the
- * inherited mModel, mView, mContext and mRxManage, and need no fixed order.
+ * with mRxManage. A success calls the matching view method. A failure may first show an error
+ * tip, an error toast or both, depending on the method, and is then always passed to
+ * returnErrorView with a tag that names the request; each request has its own tag, published as
+ * an ERROR_TAG_ constant so views can compare against it. The presenter declares only these
+ * constant tags, so calls share no state beyond the inherited mModel, mView, mContext and
+ * mRxManage, and need no fixed order.
  */
 package com.lanmemex.power_lms.common_module.driver.main.presenter;
 
@@ -29,15 +31,53 @@
 import java.util.List;
 
 public class DriverMainPresenter extends DriverMainContract.Presenter {
+
+    // Tags passed to returnErrorView, one per request, so a view can tell which call failed.
+    // OrderNodeToDo, IsOutCar and OutCar keep the values views already compare against.
+    public static final String ERROR_TAG_CUR_ORDER_NODE = "CurOrderNode";
+    public static final String ERROR_TAG_ORDER_NODE_TO_DO = "OrderNodeToDo";
+    public static final String ERROR_TAG_ORDER_CANCLE = "OrderCancle";
+    public static final String ERROR_TAG_SCAN_CODE = "ScanCode";
+    public static final String ERROR_TAG_IS_OUT_CAR = "IsOutCar";
+    public static final String ERROR_TAG_OUT_CAR = "OutCar";
+    public static final String ERROR_TAG_CUR_STATE = "CurState";
+    public static final String ERROR_TAG_IN_CAR = "InCar";
+    public static final String ERROR_TAG_CHANGE_CUSTOMER = "ChangeCustomer";
+    public static final String ERROR_TAG_ADD_CAR_BIND = "AddCarBind";
+    public static final String ERROR_TAG_DELETE_CAR_BIND = "DeleteCarBind";
+    public static final String ERROR_TAG_CAR_LIST = "CarList";
+    public static final String ERROR_TAG_REAL_CHECK_INFO = "RealCheckInfo";
+    public static final String ERROR_TAG_UPLOAD_IMG = "UploadImg";
+    public static final String ERROR_TAG_IS_HAS_PRIVILEGE = "IsHasPrivilege";
+    public static final String ERROR_TAG_SWITCH_COMPANY_VALID = "SwitchCompanyValid";
+    public static final String ERROR_TAG_CHANGE_COMPANY = "ChangeCompany";
+    public static final String ERROR_TAG_USER_INFO = "UserInfo";
+    public static final String ERROR_TAG_MENUS = "Menus";
+
+    /**
+     * Reports one failed request to the view. When showTip is true the message first goes to
+     * showErrorTip, and when showToast is true an error toast follows; in every case the message
+     * then reaches returnErrorView with the tag of the request, so no failure goes unreported.
+     */
+    private void reportFailure(String message, String tag, boolean showTip, boolean showToast) {
+        if (showTip) {
+            mView.showErrorTip(message);
+        }
+        if (showToast) {
+            ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+        }
+        mView.returnErrorView(message, tag);
+    }
+
     @Override
     public void getCurOrderNodePresenter(String CarId) {
-        // A failure here goes to showErrorTip rather than returnErrorView, so the view handles it
-        // without a tag.
+        // A failure goes to showErrorTip and then to returnErrorView tagged
+        // ERROR_TAG_CUR_ORDER_NODE.
         mRxManage.add(mModel.getCurOrderNodeModel(CarId)
                 .subscribe(new RxSubscriber<CurOrderBean>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        reportFailure(message, ERROR_TAG_CUR_ORDER_NODE, true, false);
                     }
 
                     @Override
@@ -51,12 +91,13 @@
     public void getOrderNodeToDoPresenter(String orderId, String recordId, String photos, String _import, String location, int failReason, JsonObject jsonObject, boolean needReturnView, String locationFailPhoto) {
         // All nine arguments reach the model in the same order. Unlike the add-goods version of
         // this call, the success callback receives only the bean and not jsonObject. Failures
-        // report to returnErrorView tagged "OrderNodeToDo".
+        // report to returnErrorView tagged ERROR_TAG_ORDER_NODE_TO_DO, which keeps the value
+        // "OrderNodeToDo" and belongs to this request alone.
         mRxManage.add(mModel.getOrderNodeToDoModel(orderId, recordId, photos, _import, location, failReason, jsonObject, needReturnView, locationFailPhoto)
                 .subscribe(new RxSubscriber<OrderNodeToDoBean>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        mView.returnErrorView(message, "OrderNodeToDo");
+                        reportFailure(message, ERROR_TAG_ORDER_NODE_TO_DO, false, false);
                     }
 
                     @Override
@@ -68,14 +109,14 @@
 
     @Override
     public void getOrderCanclePresenter(String OrderId, String Reason) {
-        // A failure reuses the "OrderNodeToDo" tag, so a cancel failure and a node-submit failure
-        // reach returnErrorView with the same tag. On success the plain string result is passed
+        // A failure reaches returnErrorView tagged ERROR_TAG_ORDER_CANCLE, so the view can tell a
+        // cancel failure from a node-submit failure. On success the plain string result is passed
         // through.
         mRxManage.add(mModel.getOrderCancleModel(OrderId, Reason)
                 .subscribe(new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        mView.returnErrorView(message, "OrderNodeToDo");
+                        reportFailure(message, ERROR_TAG_ORDER_CANCLE, false, false);
                     }
 
                     @Override
@@ -89,12 +130,13 @@
     public void getScanCodePresenter(String scanCodeData) {
         // Passes false as the second RxSubscriber argument, unlike the single-argument form most
         // methods here use. On success the original scanCodeData goes back beside the server's
-        // string, so the view gets both the request and the answer.
+        // string, so the view gets both the request and the answer. A failure goes to
+        // showErrorTip and then to returnErrorView tagged ERROR_TAG_SCAN_CODE.
         mRxManage.add(mModel.getScanCodeModel(scanCodeData)
                 .subscribe(new RxSubscriber<String>(mContext,false) {
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        reportFailure(message, ERROR_TAG_SCAN_CODE, true, false);
                     }
 
                     @Override
@@ -106,13 +148,13 @@
 
     @Override
     public void getIsOutCarPresenter() {
-        // A failure is tagged "IsOutCar", separate from the "OutCar" tag of getOutCarPresenter, so
-        // the view can tell the query from the action.
+        // A failure is tagged ERROR_TAG_IS_OUT_CAR ("IsOutCar"), separate from ERROR_TAG_OUT_CAR
+        // ("OutCar") of getOutCarPresenter, so the view can tell the query from the action.
         mRxManage.add(mModel.getIsOutCarModel()
                 .subscribe(new RxSubscriber<IsOutCarBean>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        mView.returnErrorView(message,"IsOutCar");
+                        reportFailure(message, ERROR_TAG_IS_OUT_CAR, false, false);
                     }
 
                     @Override
@@ -130,7 +172,7 @@
                 .subscribe(new RxSubscriber<OutCarBean>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        mView.returnErrorView(message,"OutCar");
+                        reportFailure(message, ERROR_TAG_OUT_CAR, false, false);
                     }
 
                     @Override
@@ -143,12 +185,12 @@
 
     @Override
     public void getCurStatePresenter() {
-        // A failure goes to showErrorTip; a success passes the CurStateBean to returnCurStateView
-        // unchanged.
+        // A failure goes to showErrorTip and then to returnErrorView tagged ERROR_TAG_CUR_STATE;
+        // a success passes the CurStateBean to returnCurStateView unchanged.
         mRxManage.add(mModel.getCurStateModel().subscribe(new RxSubscriber<CurStateBean>(mContext) {
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                reportFailure(message, ERROR_TAG_CUR_STATE, true, false);
             }
 
             @Override
@@ -165,7 +207,7 @@
                 .subscribe(new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        reportFailure(message, ERROR_TAG_IN_CAR, true, false);
                     }
 
                     @Override
@@ -177,14 +219,13 @@
 
     @Override
     public void getChangeCustomerPresenter(String orderId, String customerId, String clientIsGot) {
-        // This is the third method, after node submission and cancellation, that reports failures
-        // with the "OrderNodeToDo" tag. By tag alone, returnErrorView cannot tell these three
-        // calls apart.
+        // A failure reaches returnErrorView tagged ERROR_TAG_CHANGE_CUSTOMER, so the view can tell
+        // it apart from node-submission and cancellation failures.
         mRxManage.add(mModel.getChangeCustomerModel(orderId, customerId, clientIsGot)
                 .subscribe(new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        mView.returnErrorView(message, "OrderNodeToDo");
+                        reportFailure(message, ERROR_TAG_CHANGE_CUSTOMER, false, false);
                     }
 
                     @Override
@@ -196,13 +237,14 @@
 
     @Override
     public void getAddCarBindPresenter(String type) {
-        // Binding and unbinding a car both route failures to showErrorTip and pass the server's
-        // string result to their own view method.
+        // Binding and unbinding a car both route failures to showErrorTip and then to
+        // returnErrorView, tagged ERROR_TAG_ADD_CAR_BIND and ERROR_TAG_DELETE_CAR_BIND, and pass
+        // the server's string result to their own view method.
         mRxManage.add(mModel.getAddCarBindModel(type)
                 .subscribe(new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        reportFailure(message, ERROR_TAG_ADD_CAR_BIND, true, false);
                     }
 
                     @Override
@@ -219,7 +261,7 @@
                 .subscribe(new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        reportFailure(message, ERROR_TAG_DELETE_CAR_BIND, true, false);
                     }
 
                     @Override
@@ -238,7 +280,7 @@
                 .subscribe(new RxSubscriber<List<CarListBean>>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        reportFailure(message, ERROR_TAG_CAR_LIST, true, false);
                     }
 
                     @Override
@@ -251,14 +293,13 @@
     @Override
     public void getRealCheckInfoPresenter(String type) {
         // type never reaches the model, since getRealCheckInfoModel takes no arguments; it is only
-        // returned to getRealCheckInfoView with the bean. A failure both calls showErrorTip and
-        // shows a toast.
+        // returned to getRealCheckInfoView with the bean. A failure calls showErrorTip, shows a
+        // toast and then reaches returnErrorView tagged ERROR_TAG_REAL_CHECK_INFO.
         mRxManage.add(mModel.getRealCheckInfoModel()
                 .subscribe(new RxSubscriber<RealCheckBean>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        ToastUitl.showToastWithImg(message,R.drawable.ic_wrong);
+                        reportFailure(message, ERROR_TAG_REAL_CHECK_INFO, true, true);
                     }
 
                     @Override
@@ -270,14 +311,14 @@
 
     @Override
     public void uploadImg(String path, String mLatitude , String mLongitude) {
-        // Passes false as the second subscriber argument. A failure only toasts, so the view gets
-        // neither getImgUrl nor any error callback, and must not wait on this upload to finish a
-        // step.
+        // Passes false as the second subscriber argument. A failure toasts and then reaches
+        // returnErrorView tagged ERROR_TAG_UPLOAD_IMG; getImgUrl is not called, so a view waiting
+        // on this upload learns of the failure through that tag.
         mRxManage.add(mModel.uploadImg(path,mLatitude,mLongitude)
                 .subscribe(new RxSubscriber<String>(mContext,false) {
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.showToastWithImg(message,R.drawable.ic_wrong);
+                        reportFailure(message, ERROR_TAG_UPLOAD_IMG, false, true);
                     }
 
                     @Override
@@ -290,12 +331,13 @@
     @Override
     public void IsHasPrivilegePresenter(String orderModule) {
         // orderModule is both sent to the model and returned with the bean, so the view learns
-        // which module the privilege answer belongs to. A failure only toasts.
+        // which module the privilege answer belongs to. A failure toasts and then reaches
+        // returnErrorView tagged ERROR_TAG_IS_HAS_PRIVILEGE.
         mRxManage.add(mModel.IsHasPrivilegeModel(orderModule)
                 .subscribe(new RxSubscriber<IsHasWorkBeanchBean>(mContext,false) {
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.showToastWithImg(message,R.drawable.ic_wrong);
+                        reportFailure(message, ERROR_TAG_IS_HAS_PRIVILEGE, false, true);
                     }
 
                     @Override
@@ -306,7 +348,8 @@
     }
 
     /**
-     * A failure goes to showErrorTip; returnPostSwitchCompanyValidView runs only on success.
+     * A failure goes to showErrorTip and then to returnErrorView tagged
+     * ERROR_TAG_SWITCH_COMPANY_VALID; returnPostSwitchCompanyValidView runs only on success.
      */
     @Override
     public void PostSwitchCompanyValidPresenter(String uid) {
@@ -316,7 +359,7 @@
                 .subscribe(new RxSubscriber<String>(mContext,true) {
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        reportFailure(message, ERROR_TAG_SWITCH_COMPANY_VALID, true, false);
                     }
 
                     @Override
@@ -329,13 +372,13 @@
     @Override
     public void getChangeCompany(String Code) {
         // Code is not sent to getChangeCompany; it only travels back to getChangeCompanys with the
-        // company list. A failure both calls showErrorTip and shows a toast.
+        // company list. A failure calls showErrorTip, shows a toast and then reaches
+        // returnErrorView tagged ERROR_TAG_CHANGE_COMPANY.
         mRxManage.add(mModel.getChangeCompany()
                 .subscribe(new RxSubscriber<List<ChangeCompanyBean>>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                        reportFailure(message, ERROR_TAG_CHANGE_COMPANY, true, true);
                     }
 
                     @Override
@@ -347,11 +390,12 @@
 
     @Override
     public void getUserInfo() {
-        // A failure only toasts, so the view is not told that the user info did not load.
+        // A failure toasts and then reaches returnErrorView tagged ERROR_TAG_USER_INFO, so the
+        // view is told that the user info did not load.
         mRxManage.add(mModel.getUserInfo().subscribe(new RxSubscriber<UserInfoBean>(mContext) {
             @Override
             protected void _onError(String message) {
-                ToastUitl.showToastWithImg(message,R.drawable.ic_wrong);
+                reportFailure(message, ERROR_TAG_USER_INFO, false, true);
             }
 
             @Override
@@ -362,7 +406,8 @@
     }
 
     /**
-     * A failure goes to showErrorTip; returnPost_MenusView is called only when a menu list arrives.
+     * A failure goes to showErrorTip and then to returnErrorView tagged ERROR_TAG_MENUS;
+     * returnPost_MenusView is called only when a menu list arrives.
      */
     @Override
     public void Post_MenusModelPresenter() {
@@ -372,7 +417,7 @@
                 .subscribe(new RxSubscriber<List<AppModule>>(mContext,true) {
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        reportFailure(message, ERROR_TAG_MENUS, true, false);
                     }
 
                     @Override
